The category page only ever shows the first 20 entries of a category. The request always asks for page 0, and scrolling to the bottom of the list does nothing, so anything past the first page can never be reached. The list should fetch the next page by itself as the user scrolls near the end, and stop once the server runs out. A failed later page should not cover rows that are already loaded with the empty view. A rebuilt view should start again from the first page.

Today requestPage always receives pageNumber, and the field's own comment says nothing in the class changes it. Every load therefore asks /listByCategory.do for page 0 with a pageSize of 20. The scroll listener's onScrolled only records firstVisible and lastVisible for the playback passes, and nothing reacts to the user reaching the bottom. A category with 45 entries shows at most the first 20, and fewer if some groups are dropped for lacking pictures. The other 25 can never appear. The request builder already sends pageNumber, and appendItems already appends at oldSize with notifyItemRangeInserted. The plumbing for more than one page is there; only the trigger and the bookkeeping are missing.

I want infinite scroll driven from the existing onScrolled callback. It already computes lastVisible through the LinearLayoutManager, so checking there costs nothing extra. The condition is a downward scroll (dy > 0), a non-empty list, and lastVisible within a small threshold of the end, which I set as a constant of 3 rows. When that holds, it calls a new private loadMore. The dy > 0 part matters. When notifyItemRangeInserted lays out new rows, RecyclerView reports onScrolled with dy == 0. Without the check, a short page could chain requests back to back with nobody scrolling. The non-empty check also covers findLastVisibleItemPosition returning -1 on an empty list, since -1 >= 0 - 3 would otherwise pass.

loadMore returns early when there is no further page, when a request is already in flight, or when the network is down. Otherwise it calls requestPage(pageNumber). I could route this through loadData(false), which is what the base class probably calls for the first load. But loadData's offline branch calls stopRefreshDelayed, and that disables the swipe layout. More importantly, loadData is the base class's entry point, and I would rather keep the first-load path exactly as it is. The in-flight guard reuses the existing loading flag, which requestPage sets before enqueueing and both callbacks clear. So at most one page is ever outstanding, however many scroll events fire.

pageNumber has to advance only on success, and to the page that actually answered. requestPage therefore takes its parameter as final and sets pageNumber = pn + 1 in onResponse. The anonymous listener needs pn to be final, and the older Java source levels used on this platform reject capturing a non-final local. On error, pageNumber stays as it is, so the next downward scroll near the end retries the same page rather than skipping it. Volley's own timeout and the loading flag keep this to one attempt per scroll gesture at a time.

For knowing when to stop I add a hasMore flag, true by default. After each response it becomes true only if the raw JSON array held at least as many entries as a page asks for. I judge on response.length() and not on how many TagGroup rows appendItems kept. Consider a full page of 20 entries where 8 groups have no pictures. It adds 12 rows but says nothing about whether the server has more. Judging on the filtered count would wrongly end paging there. A null response leaves hasMore false.

The page size now appears both in the request and in that end-of-data test, so I pull it into a PAGE_SIZE constant of 20. The query parameter still goes out as the string "20", so nothing the server sees changes.

The error listener needs one more adjustment. It currently calls showNoData on every failure. Once later pages exist, a failure on page 2 would inflate the empty-view stub over a list that already has 40 rows. I call showNoData on error only when items is empty. For the first page, items is still empty when the error arrives, so the first-load behaviour is unchanged. appendItems keeps its own rule, showing the empty view only when the whole list is still empty after a page, so I leave it alone.

onDestroyView needs to reset paging along with dataLoaded and viewCreated. The comment there says the next onCreateView comes with a new empty list. If pageNumber stayed at, say, 2, the rebuilt view would first request page 2 and show a list that starts in the middle. So pageNumber goes back to 0 and hasMore back to true.

There is also a request in flight at that moment to think about. Today, if the view is torn down mid-request, loading stays true. The rebuilt view's loadData then skips its own request, and the old response later appends into the new list. With paging that stale response would also set pageNumber. So onDestroyView now calls RequestHelper.cancelAll(title), the same call onDestroy already uses with the same tag, and clears loading. Volley does not deliver responses for cancelled requests, so the old callback cannot touch the new list or the counters. onDestroy's cancel stays as it is. Cancelling twice under one tag is harmless.

Take the 45-entry category as a worked example. At present: one request for page 0, 20 entries, 20 rows at most, then nothing, however far the user scrolls. With the new lines: page 0 returns 20 entries, so hasMore is true and pageNumber becomes 1. If all 20 groups have pictures, items.size() is 20. Once a downward scroll brings lastVisible to 17 or beyond (20 - 3), page 1 is requested, returns 20, and pageNumber becomes 2. The next trigger, at lastVisible 37, fetches page 2 with 5 entries. 5 is below 20, so hasMore turns false and further scrolling sends nothing.

Now a category with exactly 20 entries. Page 0 is full, so hasMore stays true. Scrolling to the end asks for page 1, which returns an empty array. appendItems adds nothing and, since items is not empty, just notifies an empty range. hasMore then becomes false. That costs one extra round trip, which I accept, because the response carries no total count to tell a full last page from a full middle page.

The refresh spinner is not involved in load-more. loadMore never calls showRefreshing, and stopRefreshDelayed still runs after every response as before. Its job of clearing the spinner and disabling the swipe gesture is idempotent, so repeating it per page changes nothing visible. I don't add a footer progress row. That would mean changing CategoryListAdapter's view types, which is a separate piece of work. Playback is unaffected too. startPlayback and stopPlayback recompute the visible range before walking it, and the newly inserted rows bind through the adapter as usual.

I also fix the comments this makes false. The class header now says further pages load on scroll and that onDestroyView cancels and resets paging. The pageNumber comment no longer claims nothing changes it.

A test should pin down four things. First, a response with 20 entries advances pageNumber by one and keeps hasMore true, while one with fewer than 20 clears it. Second, a downward scroll with lastVisible at items.size() - 3 triggers exactly one request, and a second scroll event while loading is true triggers none. Third, an error on a later page leaves pageNumber unchanged and does not inflate the empty view, while an error on the first page still does. Fourth, after onDestroyView, the next loadData asks for pageNumber 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the tag groups of one category, chosen by the id and title arguments, in a vertical list
- * that loads once the page is both created and visible. loadData sends a Volley request tagged
+ * that loads its first page once the page is both created and visible, and further pages as the
+ * user scrolls near the end until a page comes back short. loadData sends a Volley request tagged
  * with the title, so onDestroy can cancel it. The response is parsed into TagGroup rows and
  * appended, and both callbacks close the refresh spinner. startPlayback and stopPlayback walk the
- * rows on screen and start or stop each row's grid, and onDestroyView resets the load flags so a
- * rebuilt view loads again.
+ * rows on screen and start or stop each row's grid, and onDestroyView cancels any request in
+ * flight and resets the load flags and paging so a rebuilt view loads again from the first page.
  */
 package com.duapps.giffeed.fragment;
 
@@ -74,9 +75,24 @@
 
 
     /**
-     * Nothing in this class changes pageNumber, so each request asks for page 0.
+     * The next page to request. It starts at 0 and advances by one after each successful
+     * response; onDestroyView puts it back to 0 so a rebuilt view starts from the first page.
      */
     private int pageNumber = 0;
+    /**
+     * Entries asked for per request; a page that comes back with fewer raw entries than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, the last visible row must come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Cleared once a short page arrives, so scrolling past the end stops sending requests.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle s) {
@@ -105,6 +121,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Only a downward scroll near the end asks for the next page; the layout pass that
+                // follows an insert reports dy == 0 and so does not chain requests.
+                if (dy > 0 && !items.isEmpty()
+                        && lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
 
 
             }
@@ -143,6 +165,22 @@
 
     }
 
+    /**
+     * Requests the next page when the last one was full, no request is in flight and the network
+     * is up. Unlike loadData it never shows the refresh spinner, since the rows already on screen
+     * stay in place.
+     */
+    private void loadMore() {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            return;
+        }
+        DuLog.info("BaseFeedFragment","loadMore page:" + pageNumber + " title:" + title);
+        requestPage(pageNumber);
+    }
+
     public void showNoData() {
         try {
             // ViewStub.inflate replaces the stub in its parent, so a second call throws; the catch
@@ -158,12 +196,12 @@
      * Requests page pn of this category with a page size of 20 and the device locale, as a Volley
      * array request whose callbacks run on the main thread.
      */
-    private void requestPage(int pn) {
+    private void requestPage(final int pn) {
         ApiUrlBuilder builder = new ApiUrlBuilder();
         builder.setPath("/listByCategory.do");
         builder.addParam("categoryId", "" + targetId);
         builder.addParam("pageNumber", "" + pn);
-        builder.addParam("pageSize", "20");
+        builder.addParam("pageSize", "" + PAGE_SIZE);
         builder.addParam("locale", CommonUtils.getLocaleString(getContext()));
         String url = builder.build();
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -172,6 +210,10 @@
                 Log.d("BaseFeedFragment","onResponse" + response.toString());
                 //parse json object to insert items
                 appendItems(response);
+                // Judged on the raw entry count, not on the rows kept after filtering, so a full
+                // page whose groups all lack pictures still lets the next page be asked for.
+                hasMore = response != null && response.length() >= PAGE_SIZE;
+                pageNumber = pn + 1;
                 loading = false;
                 stopRefreshDelayed();
             }
@@ -180,7 +222,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("BaseFeedFragment","onErrorResponse:"+error.getMessage());
                 loading = false;
-                showNoData();
+                // pageNumber is left as it is so the next scroll retries the same page; the empty
+                // view is only for a list that has nothing to show.
+                if (items.isEmpty()) {
+                    showNoData();
+                }
                 stopRefreshDelayed();
             }
         });
@@ -301,5 +347,11 @@
         // through loadIfReady; statsSent is kept, so the show event is not repeated.
         dataLoaded = false;
         viewCreated = false;
+        // A request still in flight would deliver its page into the list that the next
+        // onCreateView builds; cancel it and start the rebuilt view from the first page again.
+        RequestHelper.cancelAll(title);
+        loading = false;
+        pageNumber = 0;
+        hasMore = true;
     }
 }
